Today, when an order popup is already on screen and the app asks to show another order, a second popup activity is launched and stacked on top of the first. If the same order is pushed twice, the driver gets two identical popups. Dismissing the top one leaves an older, possibly stale popup behind it. The popup should stay a single screen. A request for a different order should replace what is shown. A repeated request for exactly the same order should leave the current popup and its state alone. Both existing start methods should keep their signatures.

Right now both static starters build a plain intent with the order UUID, the assign flag and, in one case, the main-order UUID, and then call startActivity. They set no launch flags, so each call creates a new instance of the activity, unless the manifest declares a special launch mode, which is probably not the case. Each new instance's onCreate reads the extras and adds an OrderPopupFragment, because its fragment field is still null on a fresh launch. Nothing lets an instance that is already open take a new order. There is also no onNewIntent override, so even a manifest-level singleTop would keep showing the old order.

I want a popup on top to be reused. The simplest way that works for both starters is to add Intent.FLAG_ACTIVITY_SINGLE_TOP when the intent is built. With that flag, a popup that is already at the top of the task receives the new intent in onNewIntent instead of a second instance being created. If it is not at the top, a normal new instance is created as before. I prefer the flag to a manifest launch mode change because it keeps the behaviour tied to these starters, and I am not changing the manifest here. The two starters currently duplicate the intent construction, so I move it into one private helper. start passes null for the main order. The helper only puts the main-order extra when it is non-null. getStringExtra returns null in both cases, so onCreate and the fragment still read null exactly as before, and the javadoc on start stays true.

onCreate's extract-and-replace logic moves into a private method that takes the intent. onCreate calls it under the same fragment == null check, so recreation still relies on the re-attached fragment and does not add a duplicate. onNewIntent calls super, compares the incoming intent with the current one, calls setIntent so later getIntent calls see the new order, and then replaces the fragment through the same method. Calling replaceFragment on the existing container swaps the fragment. onAttachFragment then points the field at the new one.

For a repeated request I keep the fragment on screen. Rebuilding it would reset whatever state it holds, such as a countdown or the result of an accept action in progress. An intent counts as the same order only when the order UUID, the main-order UUID and the assign flag all match. A change in assign or main order still means the fragment was built with different arguments, so it has to be rebuilt. I compare the strings with TextUtils.equals because either value may be null. That needs a new import of android.text.TextUtils. The replacement also happens when fragment is null, which covers the unlikely case that no fragment is attached yet.

Take an example. Popup A is showing and DutyFragment calls start(context, "B", false). Today a second activity opens with order B and popup A stays underneath it. With the change, the existing activity gets onNewIntent. The UUIDs "A" and "B" differ, so the fragment is replaced with one for B, and backing out closes the popup entirely. If instead the same start(context, "A", false) arrives again, today there are two A popups. With the change, isSameOrder sees equal UUIDs, both main-order values null and assign false on both sides, and the current fragment is left as is.

SocketService builds its own intent for this activity and does not go through the starters. Its launches behave as before unless it already sets a single-top flag. If it does, it now benefits from onNewIntent too. Either way its intent carries the same extras, so reading them in the shared method works for it. CarpoolQueueFragment and CarpoolPoolFragment keep calling the same signatures.

onNewIntent arrives while the activity is paused but normally not stopped, so its state has not been saved yet and the fragment transaction is safe in the usual path. The field comment about onAttachFragment stays accurate. The class header comment mentions only onCreate reading the extras, so I extend it to cover the reuse behaviour.

A test should start the popup with order A, start it again with order B while it is on top, and assert that one activity instance exists and that its fragment's arguments hold B. A second case repeats A with the same assign flag and checks that the fragment instance is unchanged. A third repeats A with assign flipped and checks that the fragment is replaced. I would also check that start still leaves the main-order extra reading as null.

@@ -1,13 +1,15 @@
 /*
  * Shows the order popup: static starters put the order UUID, the assign flag and, if given, a
  * main-order UUID into the intent, and onCreate reads them back to place one OrderPopupFragment in
- * the container.
+ * the container. A popup already on top is reused: onNewIntent swaps in a fragment for a different
+ * order and keeps the current one when the same order is requested again.
  */
 package com.syrelio.driver.module.order.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,36 +41,65 @@
      * Same as start but also passes the main-order UUID, which onCreate forwards to the fragment.
      */
     public static void startWithMainOrder(Context context, String orderUuid, String mainOrderId, boolean assign) {
-        Intent intent = new Intent(context, OrderPopupActivity.class);
-        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
-        intent.putExtra(EXTRA_ASSIGN, assign);
-        intent.putExtra(EXTRA_KEY_MAIN_ORDER_UUID, mainOrderId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, orderUuid, mainOrderId, assign));
     }
 
     /**
      * Leaves the main-order extra unset, so onCreate reads it as null.
      */
     public static void start(Context context, String orderUuid, boolean assign) {
+        context.startActivity(buildIntent(context, orderUuid, null, assign));
+    }
+
+    /**
+     * Builds the popup intent. SINGLE_TOP makes a popup already on top receive the new order in
+     * onNewIntent instead of a second popup being stacked over it.
+     */
+    private static Intent buildIntent(Context context, String orderUuid, String mainOrderId, boolean assign) {
         Intent intent = new Intent(context, OrderPopupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         intent.putExtra(EXTRA_ASSIGN, assign);
-        context.startActivity(intent);
+        if (mainOrderId != null) {
+            intent.putExtra(EXTRA_KEY_MAIN_ORDER_UUID, mainOrderId);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_popup);
-        String orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
-        String mainOrderId = getIntent().getStringExtra(EXTRA_KEY_MAIN_ORDER_UUID);
-        // Assign defaults to false when the extra is missing.
-        boolean isAssign = getIntent().getBooleanExtra(EXTRA_ASSIGN, false);
         // On recreation, super.onCreate re-attaches the saved fragment first, so this check avoids
         // adding a duplicate.
         if (fragment == null) {
-            replaceFragment(R.id.fragment_container, OrderPopupFragment.newInstanceWithMainOrder(orderUuid, mainOrderId, isAssign));
+            showOrder(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameOrder = isSameOrder(getIntent(), intent);
+        setIntent(intent);
+        // A repeated request for the same order keeps the fragment on screen and its state.
+        if (fragment == null || !sameOrder) {
+            showOrder(intent);
+        }
+    }
+
+    private static boolean isSameOrder(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_ORDER_UUID), next.getStringExtra(EXTRA_ORDER_UUID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_KEY_MAIN_ORDER_UUID), next.getStringExtra(EXTRA_KEY_MAIN_ORDER_UUID))
+                && current.getBooleanExtra(EXTRA_ASSIGN, false) == next.getBooleanExtra(EXTRA_ASSIGN, false);
+    }
+
+    private void showOrder(Intent intent) {
+        String orderUuid = intent.getStringExtra(EXTRA_ORDER_UUID);
+        String mainOrderId = intent.getStringExtra(EXTRA_KEY_MAIN_ORDER_UUID);
+        // Assign defaults to false when the extra is missing.
+        boolean isAssign = intent.getBooleanExtra(EXTRA_ASSIGN, false);
+        replaceFragment(R.id.fragment_container, OrderPopupFragment.newInstanceWithMainOrder(orderUuid, mainOrderId, isAssign));
     }
     
 }
